Right after the first getInstance call, the Wearable connection is still being set up, and sendMessage just returns false. Any text a caller tries to send in that window, or while the connection is down, is lost unless the caller sets up its own retry. We want a way to send text that is held while the client is not connected and goes out in the order it was given once the connection comes up. We also want a way to throw away text that is still waiting. The existing sendMessage should keep working exactly as it does now.

Right now getInstance builds the GoogleApiClient in init and calls client.connect(). The comment there says plainly that the connection is asynchronous, so isConnected stays false until it completes. sendMessage checks isConnected first and returns false if the client is not up. Otherwise it starts a MessageSender thread with this, the text and the callback. The onConnected callback is implemented but has an empty body, so the class learns that the connection is ready and does nothing with it.

That leaves a gap for the most natural use. An activity obtains the instance and wants to tell the watch something straight away. The first sendMessage almost always loses. For example, calling sendMessage("start", cb) just after getInstance returns false, nothing is stored, and cb is never called. Each caller then has to notice the false, remember the text, and find a moment to try again. But nothing in the class tells it when that moment has come, because onConnected is swallowed here. The same thing happens after onConnectionSuspended, whose body is also empty, until the client reconnects.

The fix belongs in this class, because it is the only place that receives onConnected. I want a second sending method next to sendMessage. It behaves the same when the client is connected and nothing is waiting. Otherwise it appends the text and its callback to a queue. Then onConnected drains that queue. I considered changing sendMessage itself to queue. But its return value is documented as "connected and sending started", and callers may rely on false meaning "nothing happened". Quietly turning that false into "it will happen later" would change a result callers rightly get today. A separate method keeps that contract and makes the queuing opt-in.

I also thought about exposing a connection listener, so callers could wait for onConnected and retry themselves. That pushes the same bookkeeping into every caller and still needs the class to forward onConnected. Holding the text here is smaller and does the job directly.

The queue is a List of a small private holder that pairs the text with its SendResultListener. It lives in a final field next to context. onConnected is delivered on the main thread, while sendMessage might be called from elsewhere, so every access to the list synchronizes on the list itself. That gives one lock without adding a new object.

Ordering needs care. The new method only sends straight away when the queue is empty and sendMessage returns true. Otherwise a message that arrives after the connection comes up could overtake older ones that are still waiting for onConnected to drain them. If anything is queued, the new text goes to the back. The drain takes the head, hands it to sendMessage, and removes it only when sendMessage returns true. If the client drops again during the drain, sendMessage returns false, the loop stops, and the rest stays queued for the next onConnected. Routing the drain through sendMessage, rather than starting MessageSender threads directly, keeps the connection check in one place.

One honest limit: "in order" means the MessageSender threads are started in order. Each send still runs on its own thread, just as with sendMessage today, so arrival order at the watch is not strictly guaranteed. I keep that threading as it is rather than introducing a single sender thread, which would be a larger change to how sends work.

The return value of the new method is true when sending started right away and false when the text was queued. That mirrors sendMessage, so a caller can tell the two apart. A queued message has no per-message cancel. Instead there is a method that empties the queue and returns how many messages were dropped, for example when the user leaves the screen that wanted them sent. Callbacks of discarded messages are never called, and I say so in its comment. A callback for a flushed message is passed to MessageSender exactly as sendMessage would pass it, so its per-node result behaviour stays the same.

Other edge cases. If the same text is queued twice, it is sent twice; the class does not dedupe, just as sendMessage doesn't. If onConnected fires with an empty queue, the loop does nothing. The queue has no size limit. The only likely source of many entries is a caller spamming while disconnected for a long time, and the clear method covers that. The single dataItem listener and putDataItem are untouched.

Besides the new method, the holder class, the field and the two imports for List and ArrayList, some comments have to change. The comment in init says sendMessage returns false until the connection completes. That is still true, but it should point to the queuing alternative. The file's header comment describes only sendMessage as the way to send, so it gets a sentence about the new path and its flush from onConnected. onConnected's body becomes a call to the drain.

Worked examples. Before the client connects, sendMessageWhenConnected("start", cb) finds the queue empty. sendMessage returns false, so "start" is queued, the queue size is 1, and the method returns false. When onConnected arrives, the drain calls sendMessage("start", cb), which returns true and starts a MessageSender thread, and the queue size goes back to 0. Under the present lines the same moment gives false and nothing more. With the client already connected and nothing queued, sendMessageWhenConnected("stop", cb2) calls sendMessage, gets true and returns true without touching the queue. That is the same effect a sendMessage call has today.

A test should pin down several things. Messages given while disconnected are all handed to sendMessage in insertion order when onConnected runs. A connected call with an empty queue returns true and queues nothing. A connected call with a non-empty queue goes to the back instead of jumping ahead. If sendMessage fails partway through a drain, the remaining entries are kept. The clear method returns the number dropped and leaves the queue empty. Finally, sendMessage on its own must still return false while disconnected, without storing anything.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GoogleApiClient for the Wearable API and connects it when the single
  * instance is first created. Callers register one incoming message listener with putDataItem. They
  * send text to the watch with sendMessage, which checks the connection and hands the blocking send
- * to a MessageSender thread.
+ * to a MessageSender thread. sendMessageWhenConnected does the same while connected, but holds text
+ * given before the connection is up and sends it, in order, from onConnected.
  */
 package com.valroto.exercisewell;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android版于Watch通信的类封装
@@ -32,6 +36,11 @@
 
     /** 持久存在的context */
     private Context context;
+
+    /**
+     * sendMessageWhenConnected 在未连接时排队的消息，onConnected 时按顺序发送后移除
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 
     /** 此类的实例化函数 每次使用获得唯一实例都需要此函数 */
@@ -58,7 +67,8 @@
         context = c;
 
         // Connection is asynchronous; isConnected stays false until it completes, so sendMessage
-        // returns false until then.
+        // returns false until then. sendMessageWhenConnected queues instead and the queue is
+        // flushed from onConnected.
         if (client != null && !client.isConnected() && !client.isConnecting()) {
             Log.e("GoogleApiWrapper","Google Api connect");
             client.connect();
@@ -69,7 +79,9 @@
     public void  onConnectionSuspended(int cause){}
 
     @Override
-    public void  onConnected(Bundle data){}
+    public void  onConnected(Bundle data){
+        flushPendingMessages();
+    }
 
     /**
      * 只注册第一次传入的对象，之后的调用只记录日志
@@ -109,5 +121,57 @@
         return true;
     }
 
+    /**
+     * 发送字符串消息，未连接或已有排队消息时先排队，连接建立后按顺序发送
+     * @param message 欲发送的消息
+     * @param callback 发送结果回调
+     * @return true 为已开始异步发送，false 为已排队等待连接
+     */
+    public boolean sendMessageWhenConnected(String message, final SendResultListener callback){
+        synchronized (pendingMessages){
+            if(pendingMessages.isEmpty() && sendMessage(message, callback)){
+                return true;
+            }
+            pendingMessages.add(new PendingMessage(message, callback));
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃所有尚未发送的排队消息，被丢弃消息的回调不会被调用
+     * @return 被丢弃的消息数
+     */
+    public int clearPendingMessages(){
+        synchronized (pendingMessages){
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /** 按顺序发送排队的消息，发送失败时保留剩余消息等待下次连接 */
+    private void flushPendingMessages(){
+        synchronized (pendingMessages){
+            while(!pendingMessages.isEmpty()){
+                PendingMessage pending = pendingMessages.get(0);
+                if(!sendMessage(pending.message, pending.callback)){
+                    break;
+                }
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
+    /** 等待连接后发送的消息 */
+    private static class PendingMessage {
+        final String message;
+        final SendResultListener callback;
+
+        PendingMessage(String message, SendResultListener callback){
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 
 }
